When the user opens the camera from the avatar menu and backs out without taking a photo, the empty image entry registered for the capture stays in the device's media store, and the temporary file stays on disk. A cancelled capture should leave nothing behind. Today the temporary file is only cleaned up after a crop, and the media store entry never is.

When position 0 is picked in the avatar menu, onPopItemClick creates a fresh temp file through the presenter. It inserts a row for that file into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and passes the returned URI to the camera as EXTRA_OUTPUT. That URI lives only in a local variable. In onActivityResult, request 100 does something only when resultCode is RESULT_OK. The temp file is deleted only in the Crop.REQUEST_CROP branch, and that branch is never reached if the camera is cancelled. So a cancelled capture leaves two orphans. One is an empty media store row, which probably shows up as a broken or blank item in the gallery. The other is the temp file. Every cancelled attempt adds another pair.

To clean up, the activity has to remember the URI it inserted until the camera returns. I keep it in a field set where the row is inserted. In the request 100 branch, a non-OK result deletes that row through the content resolver and deletes tempFile. Deleting only the file would still leave the media store entry pointing at nothing, and that entry is the part the user can see. I leave the successful path alone. The photo was really taken, so its row points at real data until cropping, and the file is still deleted after cropping as before. Either way the field is cleared once the camera result is handled, so a later result cannot act on a stale row.

There are a few edge cases. insert can return null, and ContentResolver.delete must not get a null URI, so the cleanup checks for null first. The gallery path (request 101) never inserts a row, so it never touches the field. If the activity is recreated while the camera is open, the field is lost and the cancel cleanup simply skips the row. That case already loses tempFile's identity today, so it is no worse. After a cancel, deleting tempFile is harmless even if the user then picks from the gallery. The crop branch's tempFile.delete() just returns false on a missing file. The next camera attempt replaces tempFile anyway. The comments in both places describe the request flow, so they need to mention the cancel cleanup.

Take an example. The user taps 拍照, the camera opens, and they press back, so onActivityResult gets requestCode 100 and resultCode RESULT_CANCELED. Today the break is hit with nothing done: the media store row and the temp file both remain. With the change, the row is deleted, the file is deleted, and the remembered URI is null. For a real capture, with requestCode 100 and RESULT_OK, the behaviour stays as it is: beginCrop runs on Uri.fromFile(tempFile), and only the field is additionally cleared.

A test should start a capture, return RESULT_CANCELED for request 100, and check that no row remains for the temp file path and that the file no longer exists. A second test should return RESULT_OK and check that cropping still starts and the row is kept.

@@ -330,13 +330,14 @@
         } else {
             if (position == 0) {
                 // A fresh file is registered in MediaStore so the camera writes to it;
-                // onActivityResult then crops that same file under request 100.
+                // onActivityResult then crops that same file under request 100, or removes the
+                // row and the file again if the capture is cancelled.
                 tempFile = mMinePresenter.createCameraTempFile();
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);//开启系统相机的Action
                 ContentValues contentValues = new ContentValues(1);
                 contentValues.put(MediaStore.Images.Media.DATA, tempFile.getAbsolutePath());
-                Uri uri = mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+                cameraUri = mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
                 startActivityForResult(intent, 100);
             } else {
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -375,18 +376,30 @@
 
     }
 
+    /**
+     * MediaStore row inserted for the pending camera capture; cleared once the camera returns.
+     */
+    private Uri cameraUri;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 100 crops the camera file, 101 crops the gallery URI, and only a successful
-        // result starts cropping. The crop result always deletes the temp camera file, whether or
+        // result starts cropping. A cancelled or failed capture removes its MediaStore row and
+        // the temp camera file. The crop result always deletes the temp camera file, whether or
         // not cropping succeeded.
         switch (requestCode) {
             case 100:
                 if (resultCode == RESULT_OK) {
                     Uri cropImageUri = Uri.fromFile(tempFile);
                     beginCrop(cropImageUri);
+                } else {
+                    if (cameraUri != null) {
+                        getContentResolver().delete(cameraUri, null, null);
+                    }
+                    tempFile.delete();
                 }
+                cameraUri = null;
                 break;
             case 101:
                 if (resultCode == RESULT_OK) {
